The case success rate in the statistics summary is held only as text, and whoever fills the object has to work out and format the percentage themselves. The object already carries the successful and total case counts, so each caller ends up repeating the same division, the same rounding and the same formatting, with room to drift. I want a way to derive the rate directly from those two counts in one consistent format. It should be a percentage with two decimals, and it should mirror the amount's habit of showing zero as a bare "0". A rate supplied ready-made must keep working as it does today.

The class is a response object for a statistics overview. Most of its fields are BigInteger counts, and two fields are text. The disputed amount is one of them. It has a hand-written setter that takes a BigDecimal, formats it with the pattern ",000.00", strips the padding zeros, and collapses anything that formats to "000.00" into "0". The success rate is the other text field, lawCaseSuccessRate. Lombok's @Data gives it a plain String setter and getter and nothing more, and its field comment says outright that whoever fills it supplies it already formatted.

That leaves a gap. The two numbers the rate depends on are already in the object: lawCaseSuccessCount, the successful cases, and lawCaseCount, the total caseload. Yet the class gives no help in turning them into the text it stores. Every producer, and probably the DAO's getStatisticalView among them, has to divide, choose a scale, choose a rounding mode and append a percent sign on its own. Two producers can easily disagree, one writing "66.7%" and another "66.67%", or one "0.00%" and another "0%". The amount field shows that the class is willing to own formatting for a value it carries. The rate is the one place where that is left to the caller.

I do not want to change the type of lawCaseSuccessRate. It is serialized as a string today, and clients of the API rest on that. The generated String setter also has to stay, because existing code that hands over a finished rate must keep working unchanged. So the feature is an extra way to fill the field, not a replacement for the current one.

The code suggests another option: hand-write setters for lawCaseSuccessCount and lawCaseCount so the rate is recomputed whenever either count changes. I reject that. It makes the result depend on the order of calls, and it would silently overwrite a rate the caller had set explicitly if the counts were set afterwards. That changes what existing producers get. An explicit call the producer makes once both counts are in place is predictable and leaves current behaviour alone. I name it fillLawCaseSuccessRate rather than giving it a getter or setter name. That way Lombok does not skip generating any accessor, and Jackson and Swagger do not treat it as a property that would add a field to the JSON. The method stores the result in the field and also returns it, which is convenient for a caller who wants to log or assert on it.

The arithmetic goes into a private static helper, formatRate, which takes the part and the whole as BigInteger. I convert both to BigDecimal and multiply the part by a static ONE_HUNDRED constant. Then I divide by the whole at scale 2 with RoundingMode.HALF_UP, which is the rounding most people expect from a percentage on a dashboard. The result is written with toPlainString plus a percent sign, so it never comes out in exponent notation. Because the constant is static, Lombok's @Data leaves it out of the accessors and equals, and serialization ignores it as well. RoundingMode needs a new import next to the existing java.math imports.

Zero needs care, to match what the amount setter already does. The amount turns anything that formats to "000.00" into "0". For the rate, I return "0%" when the total is null or zero, which also avoids a division by zero. I do the same when the success count is null, and when the rounded percentage has signum zero. So "0.00%" never appears, and a rate that rounds away to nothing reads the same as no successes at all. A null count is treated as an absent figure, not an error, because these fields start out null on a freshly built object.

Some examples. With lawCaseSuccessCount 2 and lawCaseCount 3, the current code leaves lawCaseSuccessRate null unless the caller sets it. The new method gives 200 divided by 3, that is 66.666…, rounded half up to 66.67, so the stored text is "66.67%". With 1 success out of 8 cases the result is 12.50 at scale 2, giving "12.50%", and with 3 out of 3 it is "100.00%". With 0 successes out of 5, the percentage is 0.00 and the result is "0%". With 1 success out of 30000 the quotient rounds to 0.00 and likewise becomes "0%". With lawCaseCount 0 or null the result is "0%" without any division being attempted.

One edge I leave alone on purpose is a success count larger than the total. The method would then report more than 100%, for instance "150.00%" for 3 of 2. Clamping would hide an inconsistency in the underlying counts instead of surfacing it, so I keep the plain quotient. Negative counts are not expected from a count query, and I do nothing special for them.

Around the new code, the field comment on lawCaseSuccessRate becomes wrong as written, because it says the caller must supply the text already formatted. I reword it to say the value can be supplied ready-made or derived from the two counts. I also add a sentence to the class header comment to say the same. The amount setter, its getter and every other field are untouched. Positions in the Swagger annotations stay as they are, and the JSON shape does not change.

A test for this should pin down the exact strings. It should check "66.67%" for 2 of 3, "12.50%" for 1 of 8, "100.00%" for 3 of 3, "0%" for 0 of 5, and "0%" for a zero or null total. It should confirm that the method both returns the text and leaves it in getLawCaseSuccessRate. A further case should check that setting a rate by hand and never calling the method still returns exactly that text, so existing producers are unaffected.

The existing test that calls getStatisticalView keeps receiving exactly what it receives today, since nothing calls the new method unless a producer chooses to. Whether the DAO should switch to it is a separate decision. That still has to be checked against how it currently formats the rate, so that the switch does not change the text the API has been returning.

@@ -1,6 +1,7 @@
 /*
  * Carries the mediation statistics summary returned by the API: counts of mediators and cases by
  * outcome and status, a success rate as text, and the total disputed amount as formatted text.
+ * The success rate may be set ready-made, or derived from the success and total case counts.
  * Lombok @Data generates accessors, equals, hashCode and toString for the fields. The disputed
  * amount is the exception: its hand-written setter accepts a BigDecimal and stores a formatted
  * string, which its getter reads back. Swagger annotations describe each field, and their position
@@ -16,12 +17,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @Data
 @ToString
 @ApiModel(value = "数据一览表返回")
 public class StatisticalViewRespDTO implements Serializable {
+
+    /**
+     * Multiplier turning a ratio into a percentage when deriving the success rate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "调解人员数",position = 10)
     private BigInteger camCount;
@@ -36,10 +43,21 @@
     private BigInteger lawCasefailCount;
 
     /**
-     * Held as text rather than a number, so whoever fills it supplies it already formatted.
+     * Held as text rather than a number. Whoever fills it may supply it already formatted, or call
+     * {@link #fillLawCaseSuccessRate()} once both case counts are set to derive it from them.
      */
     @ApiModelProperty(value = "案件成功率",position = 50)
     private String lawCaseSuccessRate;
+
+    /**
+     * Derives the success rate from lawCaseSuccessCount out of lawCaseCount as a percentage with
+     * two decimals rounded half up, so 2 of 3 gives "66.67%". With no cases, either count unset,
+     * or a rate that rounds to zero, the text is "0%". The result is stored and also returned.
+     */
+    public String fillLawCaseSuccessRate() {
+        this.lawCaseSuccessRate = formatRate(lawCaseSuccessCount, lawCaseCount);
+        return this.lawCaseSuccessRate;
+    }
 
     @ApiModelProperty(value = "争议金额",position = 60)
     private String sumDisputeTargetAmount;
@@ -99,4 +117,19 @@
 
     @ApiModelProperty(value = "存案案件数",position = 180)
     private BigInteger keepOnRecord;
+
+    /**
+     * Formats part out of whole as a percentage at two decimals, rounding half up. A missing part,
+     * a missing or zero whole, or a result that rounds to zero all give "0%", matching how the
+     * disputed amount shows zero as a bare "0".
+     */
+    private static String formatRate(BigInteger part, BigInteger whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percent = new BigDecimal(part)
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(whole), 2, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? "0%" : percent.toPlainString() + "%";
+    }
 }
